When the system recreates the size picker sheet, for example after a rotation, it forgets which screen opened it. The option the user then taps closes the sheet, but it goes to the parent fragment if that accepts selections and otherwise nowhere, so the answer is silently lost. After recreation, the choice should reach the screen that set itself as callback, whether that is a fragment at any nesting level or the host activity, and even when the parent could also take it. Callbacks that are neither, and newly opened sheets, should behave as they do now.

The picker holds its receiver in the plain field callback. The comment on that field says what follows: the callback is not saved, so after the fragment is recreated it is null until somebody calls setCallback again. The question survives because it travels in the arguments under EXTRA_ITEM, but the receiver does not. The sheet therefore comes back looking complete, with its list and working rows, while it no longer knows whom to tell.

The cost shows up in onClicked. It starts with target = callback and, when that is null, accepts the parent fragment if that implements OnOptionSelectedCallback. With neither, the comment there says the choice is dropped and the sheet is dismissed anyway. To the user this looks like success, because they tap a size and the sheet closes, yet the answer never arrives.

This matters for the real caller. MyFrequentlyUsedSizeFragmentV2 is a fragment that implements the callback interface, creates the picker in its own onClicked and passes itself to setCallback. Whether the parent fallback rescues it depends on which fragment manager it shows the sheet with, which I would still have to check. If it uses its own child manager, it is the parent and all is well. If it uses any other manager, a rotation loses the choice.

Take a concrete case: the caller sits directly in the activity's fragment manager and shows the sheet in that same manager, then the device rotates and the user taps an option. Under the present lines callback is null and getParentFragment() is null, so target stays null and nothing is delivered. With the new lines the saved state holds depth 1 and an entry for step 0. On restore the activity's manager turns that entry back into the recreated caller, callback is set again, and the tap reaches it.

The obvious alternative is to make every opening screen find the sheet after recreation and call setCallback again. That spreads a rule over callers who have no reason to know it, and forgetting it fails silently. Fragment results delivered through the manager would be another route, but they would replace the interface that callers already implement. The sheet is the one that loses the information, so it should be the one to keep it.

An object reference cannot go into a Bundle, but a fragment can be referred to there. FragmentManager.putFragment writes a reference to a fragment it manages, and getFragment resolves it to the new instance after restoration. This is better than remembering a tag or container id, since the caller may have no tag and several fragments may share a container. It only works within one manager, though, so a nested caller needs more than a single reference.

For that reason I record the whole route from the callback up to its outermost ancestor. Step 0 is the callback itself, each following step is its parent, and each is written through its own manager. On restore I go the other way, starting at the activity's manager and descending through child managers. Beginning at the activity, and not at the sheet's own manager, means it makes no difference where the sheet itself was shown: the caller can be a sibling, an ancestor or sit in another branch.

A second example is a caller inside a tab fragment that shows the sheet through the activity's manager. Today the recreated sheet has no parent fragment, so the choice is dropped. With the new code the depth is 2, step 1 is the tab fragment and step 0 the caller. The restore finds the tab fragment in the activity's manager, then the caller in the tab's child manager, and uses that as the callback.

The host activity may be the callback too, and it needs no reference at all, because the recreated sheet is attached to the new activity. I represent it as a depth of zero, meaning no fragment lies on the route. Any other object, such as a lambda or a helper, has no identity that survives recreation, so nothing is saved for it and the existing parent fallback still applies. A fragment that no longer belongs to any manager is treated the same way, because putFragment would reject it.

Timing decides where the restore happens. Child managers get their fragments back while their parent fragments are being created, so looking in the sheet's own onCreate could come too early for a caller in another branch. onViewStateRestored runs after the view has been created, by which time the surrounding fragments have normally been through creation, and it hands me the saved state. I only look when callback is still null, so a screen that has already called setCallback again keeps the last word, and a fresh sheet without saved state does nothing extra.

The lookup can still fail, for instance if a parent discards its child fragments while it is being restored. In that case getFragment throws IllegalStateException, and so does asking an unattached fragment for its child manager. Crashing the screen would be worse than today's behaviour, so I catch that one exception around the walk and leave the callback null. The click then falls back to the parent as before. The instanceof check at the end covers a found object that does not implement the interface.

One outcome changes on purpose. Suppose a fragment sets itself as callback while the sheet's parent also implements the interface. Before recreation the callback wins, because it is checked first. After recreation the parent wins today, simply because the callback has gone. With the callback restored, the same receiver is used both times, which is what the priority in onClicked means. The lookup in onClicked can therefore stay as it is, and only its comment needs new wording, as does the one on the field.

The saved state also has to survive a second rotation. Since a successful restore puts the caller back into callback, the next onSaveInstanceState simply describes it again from its current position, and no separate copy of the old route is needed. The state lives under its own key and holds only references and a number, so neither the arguments nor the question format is touched.

Tests should recreate the activity with the sheet open and check that a tap reaches the recreated caller exactly once. I would cover a caller beside the sheet, a caller one level down in a child manager, and an activity as callback, plus two recreations in a row. One case should have both a separate callback and a parent that implements the interface, to pin down the priority. Another should use a callback that is neither fragment nor activity, and expect the parent fallback and a dismissed sheet.

@@ -3,7 +3,8 @@
  * question travels as a parcelable in the argument Bundle. newInstance stores it, onAttach reads
  * it back, and onViewCreated builds an OptionListAdapter from it with this fragment as the row
  * click handler. A row click reaches onClicked, which passes the choice to the callback or to the
- * parent fragment and then closes the sheet.
+ * parent fragment and then closes the sheet. When the system recreates the sheet, the callback is
+ * found again from the saved state if it is the host activity or one of its fragments.
  */
 package com.zallania.feature.user_size;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +34,26 @@
 	 * Bundle key under which newInstance writes the question and onAttach reads it.
 	 */
 	public static final String EXTRA_ITEM = "EXTRA_ITEM";
+	/**
+	 * Saved state key of the Bundle that describes where the callback is found after recreation.
+	 */
+	private static final String STATE_CALLBACK = "STATE_CALLBACK";
+	/**
+	 * Number of fragments on the way from the activity to the callback; zero stands for the host
+	 * activity itself.
+	 */
+	private static final String STATE_DEPTH = "STATE_DEPTH";
+	/**
+	 * Prefix of the fragment references. Step 0 is the callback, each next step is its parent.
+	 */
+	private static final String STATE_STEP = "STATE_STEP_";
 	public NBSTraceUnit _nbs_trace;
 	private RecyclerView recyclerView;
 	/**
-	 * The callback is not saved in the arguments; after the fragment is recreated it is null until
-	 * setCallback is called again, and until then the parent fragment receives selections if it
-	 * implements OnOptionSelectedCallback.
+	 * The callback is not saved in the arguments; after the fragment is recreated,
+	 * onViewStateRestored looks it up again if it was the host activity or a fragment. Any other
+	 * object cannot be found again: the field is then null until setCallback is called, and until
+	 * then the parent fragment receives selections if it implements OnOptionSelectedCallback.
 	 */
 	private OnOptionSelectedCallback callback;
 	private QuestionListExtra extra;
@@ -92,11 +109,94 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle location = describeCallbackLocation();
+		if (location != null)
+		{
+			outState.putBundle(STATE_CALLBACK, location);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// By now the surrounding fragments are created, so their child managers can be searched. A
+		// callback that was already set again is kept.
+		if (callback == null && savedInstanceState != null)
+		{
+			Bundle location = savedInstanceState.getBundle(STATE_CALLBACK);
+			if (location != null)
+			{
+				callback = findCallback(location);
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the callback is neither the host activity nor a fragment that still belongs
+	 * to a fragment manager.
+	 */
+	private Bundle describeCallbackLocation()
+	{
+		Bundle location = new Bundle();
+		int depth = 0;
+		if (callback instanceof Fragment)
+		{
+			for (Fragment step = (Fragment) callback; step != null; step = step.getParentFragment())
+			{
+				FragmentManager manager = step.getFragmentManager();
+				if (manager == null)
+				{
+					return null;
+				}
+				manager.putFragment(location, STATE_STEP + depth, step);
+				depth++;
+			}
+		}
+		else if (callback == null || callback != getActivity())
+		{
+			return null;
+		}
+		location.putInt(STATE_DEPTH, depth);
+		return location;
+	}
+
+	/**
+	 * Walks from the activity down to the callback described by describeCallbackLocation. Returns
+	 * null if it no longer exists.
+	 */
+	private OnOptionSelectedCallback findCallback(Bundle location)
+	{
+		int depth = location.getInt(STATE_DEPTH);
+		Fragment found = null;
+		try
+		{
+			for (int level = depth - 1; level >= 0; level--)
+			{
+				FragmentManager manager = found == null
+						? requireActivity().getSupportFragmentManager()
+						: found.getChildFragmentManager();
+				found = manager.getFragment(location, STATE_STEP + level);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// A fragment on the way was not restored; the parent fragment remains as receiver.
+			return null;
+		}
+		Object target = depth == 0 ? requireActivity() : found;
+		return target instanceof OnOptionSelectedCallback ? (OnOptionSelectedCallback) target : null;
+	}
+
+	@Override
 	public void onClicked(SizeValue value, QuestionListExtra extra)
 	{
-		// An explicitly set callback takes priority. Otherwise the parent fragment is used if it
-		// implements the interface, and with neither the choice is dropped. The sheet is dismissed
-		// in every case.
+		// The callback takes priority, whether it was set explicitly or found again after the sheet
+		// was recreated. Otherwise the parent fragment is used if it implements the interface, and
+		// with neither the choice is dropped. The sheet is dismissed in every case.
 		OnOptionSelectedCallback target = callback;
 		if (target == null && getParentFragment() instanceof OnOptionSelectedCallback)
 		{
